In the VOD navigation list, two different category rows can end up with the same stable item id, depending on how their playlist and category ids happen to combine. RecyclerView relies on those ids being unique and can mismatch rows or throw when they are not. Distinct rows should always have distinct ids, and each row should keep its id whenever the list is rebuilt on the same adapter.

The adapter turns on stable ids, so RecyclerView trusts getItemId to name each row uniquely. For a category row the present code joins "c", the playlist id and the category id with nothing between them and hashes the result. The join loses the boundary between the two ids. Playlist 1 with category 23 and playlist 12 with category 3 both produce "c123", hence the same hash and the same id. With several playlists in one list that is an ordinary combination of small ids, not a freak one. When two rows on screen share an id, RecyclerView can pair a holder with the wrong row after notifyDataSetChanged, or throw an IllegalStateException about two holders with the same stable id.

The obvious small repair is a separator in the string, but that cures only half of it. The key would still be squeezed through String.hashCode, which has 32 bits, so unequal keys can still meet, a header and a category included. It would also rest on the separator never occurring inside an id. A hash could even come out as -1, which RecyclerView reads as having no id at all. I prefer to stop deriving the number from the text: keep a map from a structured row key to an id, and give each new key the next number.

The key is a list holding the row kind, then the playlist id, then the category id where there is one. List equality compares element by element, so the boundary survives and I need not care what type the ids have. On a fresh adapter asked only about the two rows above, the first key is listOf("cat", 1, 23) and gets 0, the second is listOf("cat", 12, 3) and gets 1. Asking again for either returns the same number, because the map already holds its key.

The map has to live as long as the adapter and must not be cleared in setRows. SeriesActivity calls setRows on an existing adapter after toggling a playlist's collapsed state, so category rows probably leave the list and return; keeping their entries means they return with their old ids. The map grows only with the number of distinct rows ever queried, which is small. The Favorites key leaves out the count, so updateFavoritesCount still replaces that row without changing its id. What does change is that ids are no longer comparable between two adapter instances, since numbering follows the order of first request. RecyclerView only needs them within one adapter, so I accept that. If the same playlist and category pair were listed twice, those rows would still share an id; whether the row builders can do that still has to be checked.

A test should build rows for the 1/23 and 12/3 pairs and assert different ids, then call setRows with the rows reordered, and with some dropped and restored, asserting that each row keeps its id. It should also check that a changed favorites count leaves that row's id alone.

@@ -35,6 +35,10 @@
     // notifyDataSetChanged.
     init { setHasStableIds(true) }
 
+    // Ids handed out so far, looked up by rowKey. Entries outlive setRows on purpose, so a row that
+    // leaves the list and comes back (a collapsed playlist's categories, say) gets its old id again.
+    private val idsByKey = HashMap<List<Any?>, Long>()
+
     fun setRows(r: List<VodRow>) { rows = r; notifyDataSetChanged() }
 
     /** Patches the Favorites row's count in place. No-op if the value is unchanged
@@ -49,13 +53,20 @@
         }
     }
 
-    // Each id hashes a type prefix plus the playlist id, and the category id for Cat, so a row
-    // keeps its id when rows are rebuilt; for playlist 7 and category 12 the Cat key is "c712".
-    override fun getItemId(position: Int): Long = when (val r = rows[position]) {
-        is VodRow.Recent -> "recent".hashCode().toLong()
-        is VodRow.Favs -> "favs".hashCode().toLong()
-        is VodRow.Head -> ("h" + r.p.id).hashCode().toLong()
-        is VodRow.Cat -> ("c" + r.p.id + r.cat.id).hashCode().toLong()
+    // The first request for a key takes the next free number and later ones get the same number
+    // back, so different keys never share an id. Ids only have meaning within this adapter instance.
+    override fun getItemId(position: Int): Long =
+        idsByKey.getOrPut(rowKey(rows[position])) { idsByKey.size.toLong() }
+
+    // What makes a row the same row after a rebuild: its kind plus the playlist id, and the category
+    // id for Cat. The parts stay separate elements because joined text is ambiguous: playlist 1 with
+    // category 23 and playlist 12 with category 3 would both read "123". Counts are left out, so a
+    // new count does not change the id.
+    private fun rowKey(r: VodRow): List<Any?> = when (r) {
+        is VodRow.Recent -> listOf("recent")
+        is VodRow.Favs -> listOf("favs")
+        is VodRow.Head -> listOf("head", r.p.id)
+        is VodRow.Cat -> listOf("cat", r.p.id, r.cat.id)
     }
 
     // Recent, Favs and Head share type 0 and therefore HeadVH, which the casts in onBindViewHolder
